The pending-task list request reports too many ordinary situations as a generic failure, and some real failures badly. When the server answers with success but the data has no usable task list (it is null, not an array, or holds only broken entries), the user sees the common error instead of the no-data message. One malformed entry throws away every other task. A failure response whose msg is empty or null shows as a blank or "null" message. The log line also carries another task's name. Every outcome should be accurate and readable.

Today doInBackground posts to the task list URL, logs the raw body and parses it. A code of 0 leads to json.getJSONObject("data"), then a length check on that object's text (more than 20 characters), then getJSONArray("task_list"). Every entry goes through array.getJSONObject(i) before its fields are read with optString and optInt. Any other code sends what -1 with json.getString("msg"). Anything that throws ends in the catch block, which prints the stack trace and sends what -1 with R.string.common_error.

The trouble is that the strict getters send normal "nothing to show" answers down the exception path. A data value that is null, or a data object without a task_list array, throws a JSONException and the user is told something went wrong. A single entry in task_list that is null or not an object makes getJSONObject(i) throw, so every good entry is lost with it. That goes against the intent of the existing comment, which already uses optString and optInt so that "one incomplete item does not abort the whole list". The length check alone also lets a success with an empty array through as what 0 with an empty list, so the caller gets two different answers for the same fact of having no tasks.

The failure branch has the opposite problem. If msg is missing, getString throws and common_error is shown, which is acceptable. If msg is the empty string, the caller gets "" and shows a blank error. If msg is JSON null, getString turns it into the text "null". The log line also says "DealApplyAsyncTask", which makes this task's output hard to find. When the body cannot be parsed, the log does not connect the exception to the response that caused it.

Two examples. A success whose data is {"task_list":null,"total":0} is 28 characters, so it passes the length check, and getJSONArray throws. Today the user gets common_error. With the new lines optJSONArray returns null, nothing is collected, and the caller gets what 1 with "暂无数据". A success whose data is {"task_list":[],"total":0} is 26 characters. Today it gives what 0 with an empty list. With the new lines the list stays empty, so the caller gets what 1 with "暂无数据". A failure with code 3 and "msg":"" gives what -1 with "" today. It will give what -1 with common_error.

I use the lenient opt getters where a missing part means no tasks: optJSONObject for data, optJSONArray for task_list and optJSONObject for each entry. I keep the length check as it is, so an answer that is too short still counts as no data. The list is collected first. The choice between what 0 and what 1 then depends on whether anything usable was collected. That gives one rule for null data, a missing list, an empty list and a list whose entries are all broken. Skipped entries get a log line with their index, so a bad server record can still be traced.

I considered catching JSONException per entry inside the loop. optJSONObject already returns null for exactly the case I need to handle, and the field reads are already lenient, so a try inside the loop would only add noise. I also considered new string resources for the different failures. This class can only rely on what it already uses: common_error and the inline "暂无数据" text. So the messages the user sees stay within those. Only the routing between them gets more accurate.

For the failure branch I read msg as empty when json.isNull("msg") is true, because that covers both a missing key and JSON null. Otherwise I take optString. If the result is blank after trimming, common_error is used. That keeps the old outcome for a missing msg and fixes the blank and "null" cases. Resolving common_error now happens in two places, so it moves into a small private method. A second method sends what -1 with that text. The old comment claiming the Context is used only in the catch block becomes false, so the comment moves to the helper and says what is now true.

A null or blank body, which probably means the HTTP helper could not complete the request, currently fails through a NullPointerException or a JSONException. The outcome stays what -1 with common_error. It is now detected before parsing, logged as an empty response, and the method returns early. To log the raw body from the catch block, receiverJson moves out of the try and starts as null, so the failure log can print the exception next to the response that caused it. printStackTrace stays as it was.

The header comment describes the outcomes, so it has to say that missing data, a missing list and a list without usable entries now give what 1. It also has to say that a blank server msg falls back to common_error, and that an empty response gives what -1. The activity builds this task with the application context and a Handler. It still receives only what 0, 1 and -1 with the same object types, so it needs no change. It probably already treats what 1 as an empty state.

A test with a stub Handler should pin down several cases. Null data, a task_list of null and an empty task_list all give what 1 "暂无数据". A list with one null entry and one valid object gives what 0 with exactly one TaskWaitData. A failure with "msg":"" or "msg":null gives common_error. A failure with a real msg passes that text through unchanged. An empty body and a non-JSON body both give what -1 with common_error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pending task list from the server on a background thread and reports it to the
  * caller's Handler as one Message. A response with code 0 becomes what 0 carrying a List of
- * TaskWaitData, or what 1 with a no-data text when the data object is too short to hold any tasks.
- * Any other code becomes what -1 with the server's msg text. Any exception, including unparsable
+ * TaskWaitData, or what 1 with a no-data text when the data object is missing, too short to hold
+ * any tasks, or has no task_list array with usable entries (entries that are not objects are
+ * skipped). Any other code becomes what -1 with the server's msg text, or the common_error string
+ * when that text is missing or blank. An empty response, or any exception, including unparsable
  * JSON, also yields what -1, carrying the common_error string resolved from the Context.
  */
 package com.elnetro.hunt.activity.msg.task;
@@ -38,12 +40,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String receiverJson = null;
 		try {
 			HttpHelper httpRequester = new HttpHelper();
-			String receiverJson = httpRequester.httpPostByAuth(
+			receiverJson = httpRequester.httpPostByAuth(
 					MsgTaskUrl.task_wait_list, null);
-			LogUtil.logD("-------DealApplyAsyncTask receiverJson------"
+			LogUtil.logD("-------TaskWaitListAsyncTask receiverJson------"
 					+ receiverJson);
+			// An empty body leaves nothing to parse; report it directly instead of through a
+			// parser exception.
+			if (receiverJson == null || receiverJson.trim().length() == 0) {
+				LogUtil.logD("-------TaskWaitListAsyncTask empty response------");
+				sendCommonError();
+				return null;
+			}
 
 			JSONObject json = new JSONObject(receiverJson);
 			// Obtained before branching so that every outcome fills in and sends this same
@@ -51,15 +61,25 @@
 			Message msg = handler.obtainMessage();
 			int code = json.getInt("code");
 			if (code == 0) {
-				JSONObject dataJsonObject = json.getJSONObject("data");
-				String dataJson = dataJsonObject.toString();
-				// 有数据
-				if (dataJson.length() > 20) {
-					List<TaskWaitData> list = new ArrayList<TaskWaitData>();
-					JSONArray array = dataJsonObject.getJSONArray("task_list");
+				// A missing or null data object, or one without a task_list array, means there
+				// are no tasks to show rather than a failed request.
+				JSONObject dataJsonObject = json.optJSONObject("data");
+				String dataJson = dataJsonObject == null ? "" : dataJsonObject
+						.toString();
+				JSONArray array = dataJsonObject == null ? null : dataJsonObject
+						.optJSONArray("task_list");
+				List<TaskWaitData> list = new ArrayList<TaskWaitData>();
+				if (dataJson.length() > 20 && array != null) {
 					for (int i = 0; i < array.length(); i++) {
+						JSONObject tempJsonObject = array.optJSONObject(i);
+						// An entry that is null or not an object is skipped, so one broken
+						// entry does not discard the rest of the list.
+						if (tempJsonObject == null) {
+							LogUtil.logD("-------TaskWaitListAsyncTask skipped task_list item------"
+									+ i);
+							continue;
+						}
 						TaskWaitData taskWaitData = new TaskWaitData();
-						JSONObject tempJsonObject = array.getJSONObject(i);
 						// optString and optInt fill missing fields with empty strings and 0
 						// instead of throwing, so one incomplete item does not abort the whole
 						// list.
@@ -75,6 +95,9 @@
 								.optInt("task_type"));
 						list.add(taskWaitData);
 					}
+				}
+				// 有数据
+				if (!list.isEmpty()) {
 					msg.what = 0;
 					msg.obj = list;
 				} else {
@@ -82,17 +105,31 @@
 					msg.obj = "暂无数据";
 				}
 			} else {
+				// Fall back to the generic text when the server sends no usable msg, so the
+				// caller never shows a blank or "null" error.
+				String serverMsg = json.isNull("msg") ? "" : json.optString("msg");
 				msg.what = -1;
-				msg.obj = json.getString("msg");
+				msg.obj = serverMsg.trim().length() > 0 ? serverMsg
+						: commonErrorText();
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The Context is used only here, to resolve the fallback error text.
-			handler.sendMessage(handler.obtainMessage(-1, context
-					.getString(R.string.common_error)));
+			// Keep the raw response next to the failure so a malformed body can be traced.
+			LogUtil.logD("-------TaskWaitListAsyncTask failed------" + e
+					+ " receiverJson: " + receiverJson);
+			sendCommonError();
 		}
 		return null;
 	}
 
+	private String commonErrorText() {
+		// The Context is used only to resolve this fallback error text.
+		return context.getString(R.string.common_error);
+	}
+
+	private void sendCommonError() {
+		handler.sendMessage(handler.obtainMessage(-1, commonErrorText()));
+	}
+
 }
